The widget sync test checks the snapshot after one meal saved today, so it cannot tell a running total for today from "the last meal saved" or from "everything ever saved". A snapshot that added in yesterday's meals, or showed only the newest meal, would still pass. I want a case that saves a meal from yesterday and two meals from today. It should require that the snapshot's intake is exactly the sum of today's meals, and that the date is today's. The setup is also written out inline, so a second case would have to copy it.

Today the only test builds a settings object with terms accepted and reminders on, saves a profile, and starts MainActivity. It then saves a single 650 kcal FoodRecord stamped one minute after local midnight and asserts that the "platform_widget_snapshot" preferences hold an intake of 650 and today's date. After that it checks alarms against the reminders switch. That snapshot assertion passes under several wrong behaviours. The app might copy the calories of the latest saved meal. It might sum every meal in the repository regardless of day. With one meal on today's date, both give 650, the same as a correct daily total.

The gap is in what the test feeds the app, not in how it reads the result. Setting the JSON parsing and the `optInt("intake")` reading aside, what is missing is a mix of meals that separates the three behaviours. Yesterday's meal at 400 kcal plus today's meals at 650 and 300 kcal do that. A correct daily total gives 950. Summing everything gives 1350. Showing the last saved meal gives 300. Only the first matches an assertion of 950.

The new case needs the same start as the existing one: terms accepted, a profile, and an activity built before any meal is saved. The existing comment notes that the snapshot has to follow saves made while the app runs. Rather than copy those lines, I want to move them into a `startWithRemindersOn` helper that ends with `settle()`, and call it from both tests. I considered a JUnit `@Before` method instead. I decided against it because the existing test's comment ties the ordering to the body: the activity is built first and the meal is saved second. A helper called at the top of each test keeps that order readable in place.

The FoodRecord constructor takes sixteen arguments, and only the id, timestamp and calories vary between meals. A `saveMeal(id, eatenAt, kcal)` helper builds the record with the same fixed fields as before ("Rice", SUCCESS, 1.0, macros 10/40/10, "did:x", "req", and so on). It passes it to `saveAnalysisResult` with an AnalysisTask whose id matches the meal's, as the current code does with "m". Each meal needs its own id ("y", "m", "m2") so the repository stores three records and does not overwrite one. The calories go in as an int. That still fits the Nutrients constructor whether its first parameter is an int or a double.

Timestamps come from a static `minutesInto(day, minutes)` helper that keeps the current expression: start of day in the system zone, plus minutes, to epoch millis. The first test's meal stays at one minute past today's midnight, so its 650 assertion and its comment still hold. Yesterday's meal sits 720 minutes into yesterday. Noon stays inside that date even on a day shortened or lengthened by a clock change, so it cannot drift into today. Today's second meal sits at minute 2, which is still today's date whenever the test runs. The new case reads `LocalDate.now()` once into a local and uses it for both timestamps and the date assertion. Its own dates therefore agree with each other, though a run across midnight could still disagree with the app's clock, as it already can for the existing test.

All three saves happen before a single `settle()`. If the app recomputes the snapshot on each save, the last recomputation must see all three records. Settling once at the end also pins down that the final state is the total, not whatever an intermediate reaction wrote. The snapshot is read with the same "{}" fallback, so a missing snapshot fails the 950 assertion cleanly instead of throwing.

The existing test keeps every assertion: intake 650, today's date, alarms present while reminders are on, and none after they are switched off. Only its setup and meal construction go through the helpers, and the values stay the same. The file header describes what the test checks. It gets a sentence saying that the snapshot must hold today's meals only and add them up, so it stays accurate with the second case in place.

No imports change, because LocalDate, ZoneId, Arrays and JSONObject are already imported. The helpers call only what the test already calls: `run`, `repository.getSettings`, `saveSettings`, `saveProfile`, `saveAnalysisResult`, `Robolectric.buildActivity` and `settle`. The new case also builds its own activity in a fresh Robolectric application. Since the repository field is read from that application at construction, the meals land in the store the running activity observes.

@@ -1,6 +1,7 @@
 /*
  * Checks two reactions to saved data while MainActivity runs under Robolectric. A meal saved
- * through the repository must reach the widget snapshot stored in shared preferences. Turning the
+ * through the repository must reach the widget snapshot stored in shared preferences, and the
+ * snapshot's intake must add up today's meals while leaving out meals from earlier days. Turning the
  * reminders setting on and then off must first leave alarms set and then clear them. Repository
  * calls block through run, and settle pumps the main looper so that the app's reactions to each
  * save land before the asserts.
@@ -51,19 +52,12 @@
 
     @Test
     public void aSavedMealUpdatesTheWidgetSnapshotAndTheRemindersFollowTheSwitch() throws Exception {
-        ExportSettings defaults = run(c -> repository.getSettings(c));
-        // Terms accepted and reminders on.
-        run(c -> repository.saveSettings(ExportSettings.copy(defaults, null, 0, true, false, true, false, null, null, 0, 0, 0, 0xFEB), c));
-        run(c -> repository.saveProfile(new UserProfile(Sex.MALE, "1990-01-01", 180.0, 80.0, 75.0, 0.5, "LOW", 80.0, 1L, true), c));
         // The activity is built before the meal is saved, so the snapshot has to follow a save
         // made while the app is running.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        startWithRemindersOn();
         // One minute after local midnight always falls on today's date, whenever the test runs;
         // 650 kcal is the intake expected below.
-        FoodRecord meal = new FoodRecord("m", "Rice", "🍚", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusMinutes(1).toInstant().toEpochMilli(),
-                ReminderStatus.SUCCESS, 1.0, new Nutrients(650, 10, 40, 10), Arrays.asList(), null, null, "did:x", "req", null, 1L, false, null);
-        run(c -> repository.saveAnalysisResult(meal, new AnalysisTask("m", "did:x", null, null, null, null, 1000L, 0L, 1L, 0x2028), c));
+        saveMeal("m", minutesInto(LocalDate.now(), 1), 650);
         settle();
         // A missing snapshot becomes "{}", so optInt gives 0 and the assert fails instead of
         // throwing.
@@ -80,6 +74,43 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void theSnapshotAddsUpTodaysMealsAndLeavesOutYesterdays() throws Exception {
+        startWithRemindersOn();
+        LocalDate today = LocalDate.now();
+        // Noon yesterday stays on yesterday's date; minutes 1 and 2 after midnight stay on today's.
+        saveMeal("y", minutesInto(today.minusDays(1), 720), 400);
+        saveMeal("m", minutesInto(today, 1), 650);
+        saveMeal("m2", minutesInto(today, 2), 300);
+        settle();
+        // 650 + 300: neither yesterday's 400 nor only the last meal's 300.
+        JSONObject snapshot = new JSONObject(app.getSharedPreferences("platform_widget_snapshot", 0).getString("snapshot", "{}"));
+        assertEquals(950, snapshot.optInt("intake"));
+        assertEquals(today.toString(), snapshot.optString("date"));
+    }
+
+    /** Accepts the terms with reminders on, saves a profile, then starts the activity. */
+    private void startWithRemindersOn() throws Exception {
+        ExportSettings defaults = run(c -> repository.getSettings(c));
+        // Terms accepted and reminders on.
+        run(c -> repository.saveSettings(ExportSettings.copy(defaults, null, 0, true, false, true, false, null, null, 0, 0, 0, 0xFEB), c));
+        run(c -> repository.saveProfile(new UserProfile(Sex.MALE, "1990-01-01", 180.0, 80.0, 75.0, 0.5, "LOW", 80.0, 1L, true), c));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+    }
+
+    /** Saves a finished analysis of one meal with the given id, time and energy. */
+    private void saveMeal(String id, long eatenAt, int kcal) throws Exception {
+        FoodRecord meal = new FoodRecord(id, "Rice", "🍚", eatenAt,
+                ReminderStatus.SUCCESS, 1.0, new Nutrients(kcal, 10, 40, 10), Arrays.asList(), null, null, "did:x", "req", null, 1L, false, null);
+        run(c -> repository.saveAnalysisResult(meal, new AnalysisTask(id, "did:x", null, null, null, null, 1000L, 0L, 1L, 0x2028), c));
+    }
+
+    /** The epoch millis of the given number of minutes after local midnight on the given day. */
+    private static long minutesInto(LocalDate day, int minutes) {
+        return day.atStartOfDay(ZoneId.systemDefault()).plusMinutes(minutes).toInstant().toEpochMilli();
+    }
+
     /**
      * Thirty rounds of idling the main looper with 10 ms sleeps, at least 300 ms in all, let work
      * posted from other threads run.
